Every start of the crowd-sourcing service ends with database work on the main thread: old user entries are purged, and the unsubmitted ones are loaded just to count them for the badge. This happens even when the poll returns early, so it can stall the UI for nothing. Reconciling fetched events with those already asked also gets disproportionately slow as both lists grow.

Keep the main thread free of this database work and make the reconciliation scale with the list sizes. Broadcasts, their extras and order, and the stored events must stay the same; the badge count may be taken slightly earlier, as the poll ends.

Two costs stand out in the poll, and they differ in kind. One is work on the wrong thread: onPostExecute calls cleanUserSourcingData, which purges through DB.removeOldUserSourcingEventSaved and then calls getAllUserSourcingEventsNotSubmitted only to take its size. The other is work that grows too fast: the nested loops that match fetched events against the ones already asked. I want to deal with both, because together they make up the avoidable part of what a start costs.

The main-thread cost matters more, because it is paid on every start. The comment in onPostExecute says it runs after every poll, early returns included. When a timestamp exists and Tools.isIntervalTimeRespected returns false with 9, the background part gives up before fetching anything, yet the main thread still runs a purge and a full query. The cheapest poll therefore does its only remaining database work exactly where it can cost frames.

PollTask already has a background thread, so the natural fix is to finish the database work there and hand only the result across. The only result needed is an int. The task can therefore return an Integer instead of Void: doInBackground does the poll, then the purge and the count, and onPostExecute receives the number and broadcasts it. No additional thread, executor or handler is needed.

The early returns need care. Today they leave doInBackground directly with null, and if I simply put the purge at the end of that method, those paths would skip it. I therefore move the polling body into its own void method, pollCrowdSourcingEvents, where the two early exits become plain returns. doInBackground calls it and then always calls cleanUserSourcingData. The purge stays unconditional, including when DB reports that it does not exist and when the NullPointerException catch abandons the fetch.

cleanUserSourcingData currently mixes the purge, the count and the broadcast, so I split it along the thread boundary. It keeps its name for the database half and returns the count. A small notifyUserSourcingBadge builds the intent and sends it. The action string and the nbBadgeUserSourcing extra stay as they are. The parameter is a primitive int on purpose: passing an Integer to putExtra would select the Serializable overload, and although a receiver would probably still read it, I prefer to keep the same overload as today.

The order seen by receivers does not move. The badge broadcast still goes out from onPostExecute, and notifyCrowdSourcingUpdate still follows it. I could have sent the badge broadcast from the background thread too, since LocalBroadcastManager accepts that, but then its position relative to the other broadcast and to the end of the poll would be harder to reason about. Sending two intents is not the expensive part, so they stay together.

One small difference is real: the count is taken at the end of the background work instead of in the main-thread callback. If a user submits an entry in the short gap before onPostExecute runs, the badge value can be one step behind. The present code has a similar gap between sending the intent and its delivery, and another start recomputes the number. I consider that a fair price for not querying on the main thread.

The second cost is the matching. For each already asked event, the present loops walk the whole fetched list and compare ids, and on every match they call indexOf to find a position the loop has just passed. With 200 fetched events and 50 asked ones, that is 10,000 id comparisons, plus one scan from the start of the list per match. Asked events probably accumulate while they remain in the feed, so both factors can grow together.

The new keepAlreadyAskedEvents reads the asked events once, puts them in a map by id, and walks the fetched list once with a ListIterator. For the same 200 and 50, that means 50 puts and 200 lookups. The iterator's set replaces the element just returned, so no position has to be searched for, and it also works well whatever List implementation the parser hands back. When nothing has been asked yet, the method returns before building the map or touching the list.

On a small input the result is easy to compare. With fetched ids 3 and 5, and 5 already asked, the present loops compare 5 with 3, then 5 with 5, look up the index 1 and set the stored object there. The new code maps 5 to the stored object, finds nothing for 3, finds the stored object for 5 and sets it in place. Both give the fetched 3 followed by the stored 5.

Duplicates deserve a check because a map could quietly change who wins. If two stored events share id 5, the present outer loop replaces the fetched 5 with the first, then sees that the replacement still has id 5 and replaces it with the second. The last one wins. Map.put overwrites in the same order, so the last one wins there as well. If two distinct fetched events share an id, both positions receive the stored object, which is also what the loops aim for.

For the key I use a Long, widening getEventId with a cast. The ids are compared with == today and look numeric, and the cast holds whether the getter gives an int or a long. A SparseArray would avoid the boxing but ties the key to int, and it searches by bisection. At these sizes the boxing is negligible compared with the database calls, and HashMap is in the standard library.

I leave the refill alone. The comment after the matching states that the table is cleared and refilled without a transaction, and batching the inserts would probably help as well, but it would need support from the database class and would alter what survives a failed insert. The matching must still run before the clearing because it reads the stored events, so I say that next to the call. Callers only build an Intent for ServiceCrowdSourcing, so nothing changes for them.

A test should pin down three things. After an early return, the purge has run off the main thread and both broadcasts still arrive, badge first, with an int extra equal to the number of unsubmitted entries. Matching should be checked with no asked events, with the 3 and 5 case, and with a duplicated stored id, looking at object identity and order. The class comment also has to say which thread does what, since it currently describes the purge without that distinction.

@@ -3,8 +3,9 @@
  * database. Each start runs a PollTask, which returns early unless the stored timestamp is missing
  * or the interval check passes. Otherwise it downloads and parses the events, stamps the time,
  * keeps the stored copy of every event already asked, and replaces the event table. After every
- * poll, including an early return, old user entries are purged, badge and event-update broadcasts
- * are sent locally, and the service stops itself.
+ * poll, including an early return, old user entries are purged and the unsubmitted ones counted,
+ * still on the background thread. The main thread then only sends the badge and event-update
+ * broadcasts locally, and the service stops itself.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -27,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServiceCrowdSourcing extends AService {
 
@@ -67,13 +71,21 @@
     }
 
     /**
-     * Purges old saved user entries, then broadcasts the count of entries not yet submitted under
-     * the extra nbBadgeUserSourcing.
-     */
-    private void cleanUserSourcingData(){
+     * Purges old saved user entries, then returns the count of entries not yet submitted. Both
+     * steps use the database, so this is meant to be called from the background thread.
+     */
+    private int cleanUserSourcingData(){
         DB.removeOldUserSourcingEventSaved();
+        return G.app.getDB().getAllUserSourcingEventsNotSubmitted().size();
+    }
+
+    /**
+     * Broadcasts the count of user entries not yet submitted under the extra nbBadgeUserSourcing.
+     * Does not use the database, so it can be called from the main thread.
+     */
+    private void notifyUserSourcingBadge(int nbBadgeUserSourcing) {
         Intent intent = new Intent("BROADCAST_CROWD_SOURCING_BADGE_UPDATE");
-        intent.putExtra("nbBadgeUserSourcing", G.app.getDB().getAllUserSourcingEventsNotSubmitted().size());
+        intent.putExtra("nbBadgeUserSourcing", nbBadgeUserSourcing);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -95,9 +107,50 @@
         }
     }
 
-    private class PollTask extends AsyncTask<Void,Void,Void> {
-
-        protected Void doInBackground(Void... params) {
+    /**
+     * Replaces, in place, any fetched event whose id matches an already asked event by the stored
+     * object, so the stored object is what gets written back. The order of the list is kept.
+     * Example: fetched ids 3 and 5, with 5 already asked, give the fetched 3 followed by the
+     * stored 5.
+     */
+    private void keepAlreadyAskedEvents(List<CrowdSourcingEvent> crowdSourcingEventList) {
+        List<CrowdSourcingEvent> crowdSourcingEventAlreadyAskedList = DB.getAllCrowdSourcingEventsAlreadyAsked();
+        if (crowdSourcingEventAlreadyAskedList.isEmpty()) {
+            return;
+        }
+
+        // Indexed by id so that the fetched list is walked only once. If several stored events
+        // share an id, the last one wins.
+        Map<Long, CrowdSourcingEvent> alreadyAskedById = new HashMap<Long, CrowdSourcingEvent>();
+        for (CrowdSourcingEvent crowdSourcingEventAlreadyAsked : crowdSourcingEventAlreadyAskedList) {
+            alreadyAskedById.put((long) crowdSourcingEventAlreadyAsked.getEventId(), crowdSourcingEventAlreadyAsked);
+        }
+
+        ListIterator<CrowdSourcingEvent> iterator = crowdSourcingEventList.listIterator();
+        while (iterator.hasNext()) {
+            CrowdSourcingEvent crowdSourcingEventAlreadyAsked = alreadyAskedById.get((long) iterator.next().getEventId());
+            if (crowdSourcingEventAlreadyAsked != null) {
+                iterator.set(crowdSourcingEventAlreadyAsked);
+            }
+        }
+    }
+
+    /**
+     * Does all the database and network work in the background. Its result is the count of user
+     * entries not yet submitted, ready to be broadcast from the main thread.
+     */
+    private class PollTask extends AsyncTask<Void,Void,Integer> {
+
+        protected Integer doInBackground(Void... params) {
+            pollCrowdSourcingEvents();
+            // Always done, even when the poll returned early.
+            return cleanUserSourcingData();
+        }
+
+        /**
+         * Fetches and stores the events, or returns early when no fetch is due.
+         */
+        private void pollCrowdSourcingEvents() {
 
             if( DB != null && DB.isExist() ){
 
@@ -108,11 +161,11 @@
                     // skips the fetch.
                     if(oRT != null && oRT.getCrowdSourcingAvailability() != null && !Tools.isIntervalTimeRespected(oRT.getCrowdSourcingAvailability(), 9))
                     {
-                        return null;
+                        return;
                     }
                 }catch (NullPointerException e)
                 {
-                    return null;
+                    return;
                 }
 
                 //RECUPERATION DES DONNES
@@ -148,18 +201,9 @@
 
                         insertOrUpdateCrowdRecordedTime(bNoRecordedTimeInDB, oRT);
 
-                        // Any fetched event whose id matches an already asked event is replaced by
-                        // the stored object, so the stored object is what gets written back.
-                        // Example: fetched ids 3 and 5, with 5 already asked, give the fetched 3
-                        // followed by the stored 5.
-                        List<CrowdSourcingEvent> crowdSourcingEventAlreadyAskedList = DB.getAllCrowdSourcingEventsAlreadyAsked();
-                        for (CrowdSourcingEvent crowdSourcingEventAlreadyAsked : crowdSourcingEventAlreadyAskedList) {
-                            for (CrowdSourcingEvent crowdSourcingEvent : crowdSourcingEventList) {
-                                if (crowdSourcingEventAlreadyAsked.getEventId() == crowdSourcingEvent.getEventId()) {
-                                    crowdSourcingEventList.set(crowdSourcingEventList.indexOf(crowdSourcingEvent), crowdSourcingEventAlreadyAsked);
-                                }
-                            }
-                        }
+                        // Reads the stored events, so it has to run before the table is cleared.
+                        keepAlreadyAskedEvents(crowdSourcingEventList);
+
                         // The table is cleared and refilled without a transaction. An exception
                         // stops the remaining inserts silently, and the events inserted so far
                         // stay.
@@ -176,15 +220,15 @@
                     }
                 }
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Integer nbBadgeUserSourcing)
         {
-            // Runs on the main thread after every poll, including early returns, so the purge and
-            // both broadcasts happen even when nothing was fetched.
-            cleanUserSourcingData();
+            // Runs on the main thread after every poll, including early returns, so both
+            // broadcasts happen even when nothing was fetched. The purge and the count are
+            // already done in the background.
+            notifyUserSourcingBadge(nbBadgeUserSourcing);
 
             notifyCrowdSourcingUpdate();
 
